The preset sheet can be dragged to any height between the callback's minHeight and maxHeight, but when the finger lifts it just stays wherever it was let go, often half open. It also does nothing special when the gesture is cancelled. Hosts should be able to opt in to having the sheet settle on its own, fully collapsed or fully expanded, whichever bound is closer, with a short animation rather than a jump. Existing users must see no change unless they turn it on. A new drag must also be able to interrupt the settling.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records getHeight() into downHeight and the raw Y into downRawY. On each move it computes downHeight minus the finger offset, clamps it to callback.minHeight() and callback.maxHeight() when a callback is set, and writes the result into the layout params. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so the last height written by a move is where the sheet stays. That is the gap: a sheet that is meant to be collapsed or expanded can rest anywhere in between, and nothing in the view can settle it.

What I want is an opt-in snap. When it is on and the gesture ends, either by lifting or by cancellation, the view animates its height to the nearer of the two bounds. I am adding a public setter for the option rather than a new method on Callback. Callback is an interface that the colour capture view implements as an anonymous class, so a new abstract method would break that implementation. A boolean set on the view leaves every current caller compiling and behaving exactly as before, because the flag defaults to false.

For the animation I am using the platform's ValueAnimator.ofInt from the current height to the target, and each update writes the animated value into the layout params. That is the same path the move handler already uses, so the parent lays the sheet out the same way during a snap as during a drag. I considered jumping straight to the bound, but that would look like a glitch right after a smooth drag. I also considered animating a translation instead of the height, but the view's whole resizing model is layout height, and translating it would leave the list's visible area wrong. The duration is a private constant of 200 ms, short enough not to feel sluggish.

Choosing the target reads minHeight and maxHeight from the callback once at release time, consistent with the existing promise that they are queried fresh rather than cached. The rule is that the distance from min is compared against the distance from max with less-or-equal, so a tie goes to min. With min 300 and max 900, releasing at 550 gives 250 against 350 and snaps to 300. Releasing at 700 gives 400 against 200 and snaps to 900. Releasing at exactly 600 collapses to 300. Under the present lines all three simply stay at 550, 700 and 600. If there is no callback there are no bounds, so the snap does nothing, which matches how the move handler skips clamping without a callback.

The current height for the snap has to be read carefully. After a move, layoutParams.height holds the latest value, but getHeight() still reflects the previous layout pass. So I take layoutParams.height when it is non-negative. Only when it is MATCH_PARENT or WRAP_CONTENT, meaning the sheet has never been dragged, do I fall back to getHeight(). If the current height already equals the target, no animator is started.

A new ACTION_DOWN while a snap is running must take over. I cancel the running animator before capturing downHeight. Otherwise the animator would keep writing heights underneath the finger and the two would fight. getHeight() at that point reports the last laid-out height, which trails the animation by at most a frame, so the drag starts from where the sheet visibly is. Cancelling and nulling the animator goes into one private helper, because it is also needed in the setter and in release().

Turning the option off while an animation is in flight cancels it, so the sheet stops where it is instead of finishing a snap the host no longer wants. release() also cancels it. The animator's update listener captures the view, and a running animation after the host has let go of the view would keep it alive and keep calling setLayoutParams on something detached. That sits naturally beside the existing EventBus unregister, since release() is already the documented end of life.

One edge case deserves a note. With snapping on, a simple tap that sends down and then up with no move also triggers the snap. That only moves the sheet if it is between the bounds, which after the first snapped release can only be the initial layout height. I think settling in that case is what a host enabling the option expects. The existing comment about consuming every event remains accurate. Returning true for down is still what guarantees that up and cancel arrive here at all.

Two comments become incomplete and need mending. The header says dragging changes the height clamped to the bounds, and it should now also mention the optional settle on release. The Callback javadoc says the bounds are queried on every move, and it should add that they are queried once more at release when snapping is enabled. The only new import is android.animation.ValueAnimator.

A test should pin down a few things. With the flag off, the height after ACTION_UP equals the last move's height. With it on, min 300 and max 900, a release at 550 ends at 300 and a release at 700 ends at 900, and 600 ties to 300. Without a callback nothing animates. An ACTION_DOWN during the animation stops it and starts the drag from the sheet's current height. Calling release() mid-animation leaves no animator running.

@@ -3,10 +3,12 @@
  * from ColorCaptureManager on a background thread and shown on the main thread. The constructor
  * registers the view with the default EventBus, so a succeeded preset download refreshes its item.
  * release() must be called once the view is no longer used, so the bus stops holding it. Dragging
- * on the view changes its height, clamped to the callback's minHeight and maxHeight.
+ * on the view changes its height, clamped to the callback's minHeight and maxHeight. When snapping
+ * is enabled, ending the drag animates the height to whichever of those bounds is closer.
  */
 package com.prilaren.instories.widget.colorcapture;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -54,6 +56,15 @@
      */
     private int downHeight;
     private float downRawY;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, ending a drag animates the height to whichever of minHeight and maxHeight is
+     * closer. Off by default, so the view stays wherever the drag left it.
+     */
+    private boolean snapToBounds;
+    private ValueAnimator snapAnimator;
 
     public ColorCapturePresetView(@NonNull Context context) {
         this(context, null);
@@ -164,16 +175,61 @@
             break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from any snap still running.
+                cancelSnap();
                 downHeight = getHeight();
                 downRawY = event.getRawY();
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToBounds) {
+                    snapToNearestBound();
+                }
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_MOVE events
         // arrive here.
         return true;
     }
 
+    /**
+     * Animates the height to the nearer of minHeight and maxHeight; a tie goes to minHeight. Does
+     * nothing without a callback, since there are no bounds to snap to.
+     */
+    private void snapToNearestBound() {
+        if (callback == null) {
+            return;
+        }
+        int min = callback.minHeight();
+        int max = callback.maxHeight();
+        // After a move the layout params hold the latest height, ahead of getHeight().
+        int paramsHeight = getLayoutParams().height;
+        int current = paramsHeight >= 0 ? paramsHeight : getHeight();
+        int target = (current - min <= max - current) ? min : max;
+        if (target == current) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void release() {
+        cancelSnap();
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,7 +238,19 @@
     }
 
     /**
+     * Enables or disables settling on the nearer bound when a drag ends. Disabling it stops a snap
+     * that is still running, leaving the view at its current height.
+     */
+    public void setSnapToBounds(boolean snapToBounds) {
+        this.snapToBounds = snapToBounds;
+        if (!snapToBounds) {
+            cancelSnap();
+        }
+    }
+
+    /**
      * minHeight and maxHeight are queried again on every move, so they may change during a drag.
+     * With snapping enabled they are queried once more when the drag ends.
      */
     public interface Callback{
         void onItemClick(ColorCapture colorCapture);
